The replay code in BasicTextContent copies values it already holds into a second set of locals under different names before using them, so checking argument order means tracing each value twice. Each value should go by one local name, with the forwarded arguments and stored flags unchanged.

By the time invoke reaches the call to BasicTextKt.c, everything it needs is already in a local: selectionController, overflowCallback and autoSize are read from fields just above. It then declares eighteen more locals that only rename those values, and the composer is renamed twice, from currentComposer to composerValue to composer. The existing comment admits that these locals do nothing else. The constructor has a smaller case of the same habit: changed goes into changedValue, which is then stored in changedBits, while changed2 on the next line is stored directly.

This matters because the call is purely positional. maxLines, overflow and minLines are all int, and both callbacks are Function1, so swapping two of them still compiles. The renaming block is also not in call order: inlineContentArg comes before softWrapArg, and onTextLayoutArg comes after minLinesArg. A reader checking the call has to follow each name back through a list that is ordered differently.

I keep the first set of locals and pass them straight to the call. Passing the fields directly would also work, but it means rewriting the reads as well, and those locals already have usable names. The comment about renaming goes away with the block it describes. The comment on where the composer sits stays, because it is still true of the call. In the constructor, changed is assigned to the field directly, just as changed2 is.

With maxLines at 3 and minLines at 1, the present call passes 3 seventh through maxLinesArg and 1 tenth through minLinesArg; the new call passes the same numbers in the same positions from maxLines and minLines. A constructor argument changed of 4 leaves 4 in changedBits either way. The main risk is a slip in the order of the seventeen arguments, so a test should use distinct values for the three ints and distinct callbacks, and check that each arrives in its own position.

@@ -47,7 +47,6 @@
      * left out; keep the two lists aligned when adding a parameter.
      */
     public BasicTextContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text, kotlin.jvm.functions.Function1 onTextLayout, boolean softWrap, Map inlineContent, androidx.compose.ui.text.TextStyle style, int maxLines, boolean singleLine, int overflow, int minLines, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, androidx.compose.foundation.text.modifiers.SelectionController selectionController, kotlin.jvm.functions.Function1 onOverflowChanged, androidx.compose.foundation.text.TextAutoSize autoSize, int changed, int changed2) {
-        int changedValue = changed;
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -62,7 +61,7 @@
         this.selectionController = selectionController;
         this.onOverflowChanged = onOverflowChanged;
         this.autoSize = autoSize;
-        this.changedBits = changedValue;
+        this.changedBits = changed;
         this.changedBits2 = changed2;
     }
 
@@ -90,29 +89,9 @@
         androidx.compose.foundation.text.modifiers.SelectionController selectionController = this.selectionController;
         kotlin.jvm.functions.Function1 overflowCallback = this.onOverflowChanged;
         androidx.compose.foundation.text.TextAutoSize autoSize = this.autoSize;
-        // These locals only rename the values read above; the call below uses them in constructor
-        // order.
-        androidx.compose.runtime.Composer composerValue = currentComposer;
-        androidx.compose.ui.Modifier modifierArg = modifierValue;
-        androidx.compose.ui.text.AnnotatedString textArg = annotatedString;
-        Map inlineContentArg = inlineContent;
-        boolean softWrapArg = softWrap;
-        androidx.compose.ui.text.TextStyle styleArg = style;
-        int maxLinesArg = maxLines;
-        boolean singleLineArg = singleLine;
-        int overflowArg = overflow;
-        int minLinesArg = minLines;
-        kotlin.jvm.functions.Function1 onTextLayoutArg = textLayoutCallback;
-        androidx.compose.ui.text.font.FontFamily.Resolver resolver = fontResolver;
-        androidx.compose.foundation.text.modifiers.SelectionController selectionArg = selectionController;
-        kotlin.jvm.functions.Function1 onOverflowArg = overflowCallback;
-        androidx.compose.foundation.text.TextAutoSize autoSizeArg = autoSize;
-        androidx.compose.runtime.Composer composer = composerValue;
-        int changedFlags = updatedChanged;
-        int changedFlags2 = updatedChanged2;
         // The composer sits after autoSize and before the two flag words, the trailing
         // composer-then-changed layout that Compose-compiled functions take.
-        BasicTextKt.c(modifierArg, textArg, onTextLayoutArg, softWrapArg, inlineContentArg, styleArg, maxLinesArg, singleLineArg, overflowArg, minLinesArg, resolver, selectionArg, onOverflowArg, autoSizeArg, composer, changedFlags, changedFlags2);
+        BasicTextKt.c(modifierValue, annotatedString, textLayoutCallback, softWrap, inlineContent, style, maxLines, singleLine, overflow, minLines, fontResolver, selectionController, overflowCallback, autoSize, currentComposer, updatedChanged, updatedChanged2);
         // Returns Unit after the call, whatever the changed argument held.
         return Unit.INSTANCE;
     }
